The classification picker on the announcement-create screen can end up contradicting itself. Cancelling resets the shown name and id, yet the list still marks the old entry as selected, so the wheel reopens on a dropped choice. Confirming with nothing picked does the reverse: the marks vanish while the name and id stay.

The shown name, the id and the marks should always change together, with at most one entry marked. Confirming without a pick that is in the list should keep the earlier choice. The wheel should open on the classification whose id is on screen, otherwise on the marked entry, otherwise on the first.

The picker keeps one fact in two places. The chosen classification lives in tvClassify and tvId as a name and an id, and again as a selected flag on an entry of the caller's list. Nothing ties the two together: the cancel handler writes only the TextViews, the OK handler writes flags for every entry but the TextViews only on a match, and the wheel's starting position comes from the flags alone.

Cancel is the clearest case. Take three entries with ids 1, 2 and 3, with the second flagged and tvId holding 2. Cancelling today sets tvClassify to 请选择 and tvId to the empty string, but the flags remain false, true, false. On the next opening the loop finds the flag at index 1 and passes 1 to setSelected, so the wheel stands on a classification that the screen says is not chosen. With the flags cleared as part of the cancel, the same sequence leaves false, false, false and the wheel opens at index 0.

The OK handler has the opposite flaw. When model is null, the condition fails for every entry, so each one gets setSelected(false) while neither TextView is touched. The screen goes on showing the name and id, and the list says nothing is selected. The same happens if the picked id matches no entry. I have to choose between resetting everything and keeping everything. Confirming is not a request to drop the choice, and cancel already serves that purpose, so I keep the earlier choice whole and skip the update when there is nothing valid to apply.

Fixing only those two handlers would still leave the opening position dependent on the flags. The list belongs to the caller, which probably rebuilds it whenever classifications arrive, and freshly built entries would carry no flag. If tvId holds 3 and all three flags are false, the present loop leaves index at 0 and the wheel opens on the first entry, although the third is on screen. Reading the id from tvId first gives index 2. What the user sees is the better authority for where the wheel should stand.

I don't want to drop the flags as a source, though. A caller may preselect an entry by flagging it and leave tvId empty, and today that opens the wheel on the flagged entry. So the flags remain the fallback when the id on screen is empty or absent from the list. The existing rule among several flags stays too: false, true, true gives index 2, because the last one wins. With no usable id and no flag the answer is 0, as now.

The empty id deserves an explicit check instead of a plain lookup. If the list ever contains an entry with an empty id, an untouched or cancelled tvId would match it and override a flag set by the caller. Treating an empty id on screen as no choice at all avoids that, and it agrees with what cancel means by writing an empty string there.

For writing, I want a single method that takes a position and updates the flags and both TextViews in one go, with -1 meaning no choice. Cancel calls it with -1, and OK calls it with the position of the picked id. An alternative is to add a flag-clearing loop to the cancel handler and a null check to the OK handler. That is shorter, but it leaves two separate pieces of code that have to agree on the same three values, which they do not do today.

Another option is to hold the chosen id in a presenter field. I decide against it because it would add a third copy of the same fact, and the method already receives the TextViews and the list on every call. Working from those arguments also leaves the signature of showClassifyList alone, so callers need no change.

Duplicate ids are an odd corner. Today every entry with the picked id is flagged, and the name that ends up in tvClassify is that of the last match, since each match overwrites the one before. I search from the end of the list, so the displayed name stays the same, but only that one entry is flagged. That follows from wanting at most one marked entry, and for lists with unique ids it makes no difference to an ordinary pick.

The comments need the same care as the code. The one above the cancel button says the flags are left as they were, and the one in the OK handler describes a null model clearing them; both would become false. The class description should also say that the dialog sets and resets the TextViews and flags together, since that is now the rule a maintainer has to preserve.

A test should pin the agreement of all three values after each action. Cancelling with the second of three entries chosen should leave the prompt, an empty id and no flag, and reopening should select index 0. Confirming with a null model should leave name, id and flags exactly as they were. For the opening position, I would check an id of 3 with no flags, an empty id with the last two entries flagged, and an id missing from the list with one flag set, which should fall back to that flag. An ordinary pick of id 2 should flag only the second entry and show its name and id.

@@ -1,9 +1,9 @@
 /*
  * Drives the announcement-create screen. It loads the notice classifications and hands a non-empty
  * list to the view, and shows a single-column wheel dialog for choosing one classification. The
- * choice is written into two TextViews and into the selection flags of the caller's list. It posts
- * the new announcement and sends the view back to main on success. Every call reaches the view
- * through mView, so a view must be attached first.
+ * choice is written into two TextViews and into the selection flags of the caller's list; the dialog
+ * sets or resets both together. It posts the new announcement and sends the view back to main on
+ * success. Every call reaches the view through mView, so a view must be attached first.
  */
 package com.brarerix.oa.announcement.announcementCreate;
 
@@ -43,15 +43,11 @@
 
     @Override
     public void showClassifyList(TextView tvClassify, TextView tvId, List<SelectionModel> list) {
-        // With no entry selected, index stays 0. If several entries are flagged the last one wins,
-        // e.g. flags false,true,true give index 2.
-        int index = 0;
+        int index = currentIndex(tvId, list);
         // Each wheel item carries both name and id, so the OK handler can match the picked item
         // back to the list by id.
         MyWheelModel items[] = new MyWheelModel[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected())
-                index = i;
             items[i] = new MyWheelModel(list.get(i).getName(), list.get(i).getId());
         }
 
@@ -64,24 +60,18 @@
         // Opens the wheel on the entry that was selected before, so reopening the dialog shows the
         // current choice.
         single.setSelected(index, 0, 0, 0, 0);
-        // Cancel resets both TextViews to the prompt and an empty id, but leaves the list's
-        // selection flags as they were.
+        // Cancel drops the choice: the prompt, an empty id and no flag remain, so the next dialog
+        // opens on the first entry.
         single.setCancelButton("取消", (v, model) -> {
-            tvClassify.setText("请选择");
-            tvId.setText("");
+            applyChoice(tvClassify, tvId, list, -1);
             return false;
         });
         single.setOKButton("完成", (v, model) -> {
-            // Only the entry whose id equals the picked model's id is marked selected and shown;
-            // every other entry is cleared. A null model clears all flags and leaves the TextViews
-            // unchanged.
-            for (int i = 0; i < list.size(); i++) {
-                if (model != null && list.get(i).getId().equals(model.getId())) {
-                    list.get(i).setSelected(true);
-                    tvClassify.setText(list.get(i).getName());
-                    tvId.setText(list.get(i).getId());
-                } else
-                    list.get(i).setSelected(false);
+            // Without a picked entry that is in the list there is nothing to apply, so the earlier
+            // choice stays in the TextViews and in the flags alike.
+            int picked = model == null ? -1 : indexOfId(list, model.getId());
+            if (picked >= 0) {
+                applyChoice(tvClassify, tvId, list, picked);
             }
             return false;
         });
@@ -95,4 +85,34 @@
                 .showProgress(mView.getContext())
                 .post(request);
     }
+
+    // The id on screen decides where the wheel opens. If it is empty or not in the list, the last
+    // flagged entry counts, e.g. flags false,true,true give index 2. Without any flag it is 0.
+    private int currentIndex(TextView tvId, List<SelectionModel> list) {
+        String shownId = tvId.getText().toString();
+        int index = shownId.isEmpty() ? -1 : indexOfId(list, shownId);
+        for (int i = list.size() - 1; index < 0 && i >= 0; i--) {
+            if (list.get(i).isSelected())
+                index = i;
+        }
+        return Math.max(index, 0);
+    }
+
+    // Position of the last entry with this id, or -1 when the list has none.
+    private int indexOfId(List<SelectionModel> list, String id) {
+        int i = list.size() - 1;
+        while (i >= 0 && !id.equals(list.get(i).getId()))
+            i--;
+        return i;
+    }
+
+    // Shows the entry at index in both TextViews and flags it alone. An index of -1 means no
+    // choice: the prompt, an empty id and no flag.
+    private void applyChoice(TextView tvClassify, TextView tvId, List<SelectionModel> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        tvClassify.setText(index < 0 ? "请选择" : list.get(index).getName());
+        tvId.setText(index < 0 ? "" : list.get(index).getId());
+    }
 }
